On the help request screen, pressing back throws away whatever the user has entered. One accidental press loses a carefully written request and the chosen pictures, with no warning and no way to return to them. When there is text or at least one image that has not been published, back should first ask whether to leave, and let the user carry on editing with everything intact. Text made only of spaces does not count as input. With nothing entered, back should work exactly as it does now, and so should publishing.

The screen collects two things: the text in etContent and the image paths in the inherited imgs list. submit is the only method here that does anything with them, and this class has no handling of the back key, so a press goes straight to whatever it inherits, which probably just closes the activity. Neither the text nor the pictures are written anywhere by this class, so leaving means starting again.

The cost is uneven. Someone asking for help is likely to write a long message on a phone, and one stray press wipes it. A question before leaving costs one extra tap for a person who means to go. Keeping a draft on disk would be an alternative, but it raises matters the screen has no answer for today: when a draft expires, whether it belongs to the logged-in account, and what to do with stored image paths whose files have since gone. A prompt solves the accidental press without storing anything.

The prompt should appear only when there is something to lose. submit already treats trimmed text as the real content and refuses it when empty, so the same reading should decide whether text counts. I put that reading into one small private method used by both submit and the back check, so the two cannot drift apart. Images count on their own as well: a user may pick pictures before writing, and although submit would refuse that state for lack of text, choosing the pictures was still work.

Take a user who has typed 需要帮助 and picked no image. At present back goes directly to the inherited behaviour and the text is lost. With the change the trimmed text is non-empty, so a dialog asks 求助信息尚未发布，确定要离开吗？ and offers 离开 and 继续编辑. Now take a field holding three spaces and an empty imgs list. The trimmed text is empty and the list has no entries, so back passes straight to the inherited handler, as it does today, and no dialog appears.

When the user confirms, I call the superclass version of onBackPressed instead of finish. Any extra work the base class does on back then still happens, only later. Choosing to continue needs no listener, since the dialog closes itself and the fields are untouched. A second back press while the dialog is open goes to the dialog and cancels it, which also leaves the user on the screen; that is the safer reading of an impatient double press.

There is one timing case to handle. A user can tap publish and then press back while the upload is still running. The input is not yet published, so the question is fair, but on success the screen closes itself, possibly with the dialog still open. An activity destroyed under an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers rotation too. The field is null until the dialog has been shown once, hence the check there. The automatic close after publishing does not go through onBackPressed, so a successful publish never triggers the question.

Nothing changes for callers. CsHelpActivity opens the screen through startMe with a context, and that signature stays as it is; the charity help test builds the activity from an intent, which also keeps working because no extra is required. What still has to be checked is the back arrow in the title bar: if the base class wires it to finish and not to onBackPressed, it will bypass the question.

Tests should pin down four states on back: nothing entered and spaces only both leave without a dialog, while text alone and an image alone both show one and keep the activity open. From the dialog, 离开 should finish the activity, and 继续编辑 should leave it running with the text unchanged. A further case should destroy the activity while the dialog is showing and assert that it is dismissed.

@@ -2,10 +2,13 @@
  * Publishes a charity help request. submit checks login and requires non-empty trimmed text. It
  * then packs that text and every image path held in the inherited imgs list into one multipart
  * upload. On success it shows a toast, posts CsHelpEvent on the RxBus and closes the screen.
+ * Pressing back while text or images are still unpublished asks for confirmation first.
  */
 package com.ds.xunb.ui.first.cs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     @BindView(R.id.et_cont)
     EditText etContent;
 
+    // Asks whether to leave with unpublished input; null until it is first shown.
+    private AlertDialog leaveDialog;
+
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, SubmitHelpActivity.class);
@@ -49,11 +55,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("求助信息尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitHelpActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    // Images count on their own, even though submit needs text as well.
+    private boolean hasUnpublishedInput() {
+        return !TextUtils.isEmpty(readContent()) || !imgs.isEmpty();
+    }
+
     @OnClick(R.id.tv_action_bar_right_text)
     public void submit() {
         // When isLogin returns false, nothing is sent and the method simply ends.
         if (isLogin()) {
-            String content = etContent.getText().toString().trim();
+            String content = readContent();
 
             // Content is trimmed first, so input made only of spaces is rejected as empty.
             if (TextUtils.isEmpty(content)) {
